Screen tests can only look at a screen once the local API server has answered it. Every request is answered the moment it arrives, so nothing can reliably check what a screen shows while it waits, what happens when the user acts or leaves before the reply, or how two replies behave when they come back in the other order. Let a test keep the answers of a chosen route back, know when a request is waiting there, and let the answers go when it wants. Routes nobody keeps back must behave as today, and a forgotten one must not stall the end of the test.

The dispatcher does two things for each request: it records the route and body in requests, then returns a MockResponse built from replies, or the failure body if the route has no entry. Nothing stands between those two steps. The server thread therefore answers as fast as it can, and the test has no say in when the reply sets off.

That makes the time between request and reply unobservable in practice. A test that opens a screen and reads shownTexts straight away may or may not catch the waiting state, depending on how threads are scheduled. idleUntil works in the other direction: it runs the main looper until something has happened, which is right for the state after a reply and useless for pinning the state before it. Tests of this program already lean on idleUntil with shownTexts in just that way, so the missing half is the time before the answer.

A fixed delay on the MockResponse would be the smallest step, but I don't want it. A delay trades one race for another: too short and a slow machine misses the waiting state, too long and every such test pays for it. It also cannot express order, where route A must answer after route B whatever the machine does. An explicit hold and release gives the test the decision itself, and costs no time beyond what the test spends looking.

So I give each held route a gate, kept by route in a ConcurrentHashMap, because the test thread writes it while server threads read it. A gate is a CountDownLatch with a counter of the requests that have reached it. The dispatcher looks up the route's gate after recording the request and waits there if it finds one. A route without a gate takes the null path and goes straight to the same return statement as now, so tests that never hold anything get the same answers.

The position of the wait matters on both sides. Recording comes first, so a test can already check what a screen posted while the reply is outstanding. The lookup in replies comes after the wait, so the reply is whatever the map holds at release. A test can open a screen, see it waiting, and only then decide between success and failure. The latch also orders the two threads: an entry for that route written before the release is seen by the request it frees.

Take golf_range_index with no entry in replies. Today its request is recorded and at once answered with {"res":"fail","code":"404","msg":"no golf_range_index"}. If the test holds that route first, the request is still recorded, but no body goes out. If the test then sets replies["golf_range_index"] to {"res":"succ"} and releases, that is the body the screen receives. If it releases without setting anything, the same 404 body goes out, only later.

A test also has to know that the request has really arrived before it inspects the screen. Searching requests for the route is not enough, since an earlier load of the same route would satisfy the search. The gate counts only what reaches it, so waiting for one held request means one since the hold. For a screen that loads a route once, then is held and refreshed, requests has two entries for it while the gate counts 1. The wait goes through idleUntil, so it keeps the 5 s limit and the Boolean result that tests already assert on. An optional count covers a double tap that posts twice.

Release takes the gate out of the map before opening it. A server thread that has already fetched the gate passes through the opened latch, and one that looks later finds nothing and answers at once, so no request can slip in between and stay stuck. Every request waiting on the route goes together. I considered letting them go one by one, but the cases I have in mind, a waiting state and two routes in reverse order, don't need it, and it would make a test track which request is which.

Mistakes in use should be loud. Releasing a route that isn't held, or waiting on one, is almost certainly a misspelt name, and silence there would end in a puzzling timeout. Holding a route twice would leave it unclear which release counts. All three fail with an IllegalStateException that names the route. A misspelt name in the hold itself shows up as a false result from the wait, because no request ever reaches that gate.

The end of the test needs care. after() finishes with server.shutdown(), and a thread parked on a latch would probably make the server give up waiting for it and fail the teardown, hiding the real failure when a test stops before its release. So the remaining gates have to open before the shutdown. Opening them with the test's replies still in place has its own trap: the stored users have just been deleted, and a held sign-in reply could store one again. Emptying replies first means a leftover request gets the failure body instead. A request that is not held but still in flight at that moment may get the failure too, which does no harm once the test is over.

One limit I leave alone is the app's own HTTP client. Its read timeout, whatever it is set to, still runs while a reply is held, so a test should release soon after it has looked. I put no timeout on the latch, because a gate that opened by itself would bring back the very race this is meant to remove, and teardown already covers a forgotten one.

A test for this should hold a route, open a screen that loads it, and assert that the wait returns true, that requests has the entry and that the loaded text is absent from shownTexts. It should then set the reply, release, and see the text appear. A second case should hold two routes and release them in reverse. A third should end with a route still held and a request waiting, and pass teardown cleanly. The comments on the file and the class also need to mention held routes, since both now describe answers as coming purely by route.

@@ -1,11 +1,13 @@
 /*
  * Serves each request of a screen test from a local MockWebServer, whose dispatcher records the
- * request in requests and answers from replies by route. It also tracks every ComponentActivity
+ * request in requests and answers from replies by route: at once or, for a route the test holds,
+ * when the test releases it. It also tracks every ComponentActivity
  * the test creates, through lifecycle callbacks. before() must run first: it starts the server,
  * points the app's base URLs at it and runs the startup initializers, so that screens built
- * afterwards talk to it. after() destroys the tracked screens, clears the stored users and stops
- * the server. shownTexts and idleUntil let a test wait for a reply and then read what the screen
- * shows.
+ * afterwards talk to it. after() destroys the tracked screens, clears the stored users, lets go of
+ * the requests still held and stops the server. shownTexts and idleUntil let a test wait for a
+ * reply and then read what the screen shows; hold, idleUntilHeld and release let it read what the
+ * screen shows before the reply.
  */
 package com.sysatix.feature
 
@@ -31,17 +33,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A local API server for screen tests: `replies[route]` answers /?r=api/<route>, any other route
  * gets the server's failure reply. Points Config.configs at it and runs the startup provider,
- * as the app's start does; signs out after each test.
+ * as the app's start does; signs out after each test. A route under [hold] is answered only once
+ * [release] lets it go.
  */
 class ApiRule : ExternalResource() {
     val replies = mutableMapOf<String, String>()
     /** Each request as "route body" (the form it posted, or for a GET its query), in the order they came. */
     val requests: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
     private val server = MockWebServer()
+
+    /** Keeps the replies of one held route back until it opens. */
+    private class Gate {
+        private val latch = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+
+        /** How many requests have come to this gate. */
+        val count: Int get() = arrived.get()
+
+        /** Called on the server's thread: counts the request, then blocks until the gate is open. */
+        fun pass() {
+            arrived.incrementAndGet()
+            latch.await()
+        }
+
+        fun open() = latch.countDown()
+    }
+
+    /** The gates of the held routes, by route. The test's thread writes it, the server's threads read it. */
+    private val gates = ConcurrentHashMap<String, Gate>()
 
     /** The screens opened in this test and not yet destroyed. */
     private val screens = mutableListOf<ComponentActivity>()
@@ -65,6 +91,9 @@
                 // The body can be read only once, here. A GET with no body records its query
                 // string instead.
                 requests += route + " " + request.body.readUtf8().ifEmpty { request.requestUrl!!.query.orEmpty() }
+                // A held route waits here: its request is already recorded, and its reply is looked
+                // up only after the release, so that the test can still choose it.
+                gates[route]?.pass()
                 return MockResponse().setBody(replies[route] ?: """{"res":"fail","code":"404","msg":"no $route"}""")
             }
         }
@@ -91,6 +120,10 @@
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
         // Removes the stored users, which signs out whoever the test signed in.
         AppDatabase.getInstance().userDao.deleteAllUser()
+        // A request still held would keep the server from stopping, so it is let go. With the
+        // replies emptied it gets the failure, and cannot sign anyone in again.
+        replies.clear()
+        for (route in gates.keys.toList()) release(route)
         server.shutdown()
     }
 
@@ -107,6 +140,32 @@
         return texts
     }
 
+    /**
+     * Keeps the replies of [route] back from now on, so that a test can look at a screen that is
+     * still waiting. Its requests are recorded as they come; other routes are answered as usual.
+     */
+    fun hold(route: String) {
+        check(gates.putIfAbsent(route, Gate()) == null) { "$route is already held" }
+    }
+
+    /**
+     * Runs the main looper until [count] requests wait at the held [route], at most 5 s. Only
+     * requests that came since [hold] count.
+     */
+    fun idleUntilHeld(route: String, count: Int = 1): Boolean {
+        val gate = checkNotNull(gates[route]) { "$route is not held" }
+        return idleUntil { gate.count >= count }
+    }
+
+    /**
+     * Answers every request that waits at the held [route], and later ones at once again. They get
+     * the reply that [replies] has now, which the test may have set after [hold].
+     */
+    fun release(route: String) {
+        // Leaves the map before it opens, so that a request finds either an opening gate or none.
+        checkNotNull(gates.remove(route)) { "$route is not held" }.open()
+    }
+
     /** Runs the main looper until [done] holds (replies come back on it), at most 5 s. */
     fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
